The dialog helpers cover only single answers. The single-choice list closes and reports on the first tap, and the option list does the same, so a screen that needs several entries from one list has no helper here. Facilities, tags or accepted payment types would each need a hand-built AlertDialog. We want a list dialog where the user can tick any number of rows, optionally pre-ticked, with an optional title, and confirm or cancel. Confirming should report every ticked entry and its position in list order. Cancelling should report nothing. Existing dialogs must behave exactly as before.

Today the class offers three shapes of dialog. `show` with a list builds a single-choice list through `setSingleChoiceItems`, and `showOptions` builds a plain list through `setItems`. Both click handlers call `dialog.dismiss()` and then the listener, so the first tap ends the interaction. `showReasonDialog` is the only one with buttons: a negative button with no listener and a positive one that reports the trimmed text. None of these lets the user pick more than one row. A caller who needs a set of values has to build its own builder, track the state itself and work out which rows ended up ticked. That is the same bookkeeping every such screen would repeat.

The gap sits squarely in this file's job. It already turns a `List<String>` into dialog rows and reads tapped rows back from that same list. A multi-choice variant is the missing member of the family, not a generic utility.

I want a single public entry point that takes the context, a title that may be null, the items, the positions to show as ticked at open, and a new listener type. The listener needs its own interface. The existing item listeners are built around one `(String, int)` pair, and their default-method chain only makes sense for a single call. Bolting a "selected many" method onto `OnItemSelectedListener` would change a contract that several screens implement through `ItemCallback`, `ItemSelectListener`, `OnItemPickListener` and the rest. So the new interface stands alone with one abstract method. It receives two lists, the ticked entries and their positions, both in list order. A single abstract method also keeps anonymous classes short, in line with how callers write the other listeners.

For the pre-ticked state I take a `List<Integer>` of positions rather than a `boolean[]`. The single-choice `show` already speaks in positions with its `checked` int, and a caller that remembers earlier choices most likely holds positions or can derive them. A null list means nothing is ticked. Positions below zero or at or beyond `items.size()` are skipped rather than thrown on. That mirrors the spirit of the single-choice rule, where -1 means no row, and it keeps a stale saved selection from crashing the dialog after the list shrinks. A private helper builds a fresh `boolean[]` of the list's size from that input.

The builder receives that array through `setMultiChoiceItems`. I also record each toggle into the same array from the `OnMultiChoiceClickListener`, rather than leaning on how the framework treats the array it was given. The code then states plainly that the array is the source of truth when confirming. The array is created per call, so cancelling simply drops it. Nothing leaks into the caller's list or into the next dialog.

Reporting happens only from the positive button, labelled "确定", with a negative "取消" button carrying no listener. I reuse the labels and the null-listener pattern of `showReasonDialog` so the two button dialogs look and behave alike. The row listener must not dismiss or report, because a multi-choice list is expected to stay open while the user ticks boxes. That is why this dialog departs from the dismiss-then-call rule in the header comment, and the comment has to say so. Otherwise it would wrongly claim that every list dialog closes before its callback. The positive button closes the dialog by the builder's own behaviour, so no explicit dismiss is needed.

Two more private helpers walk the boolean array once each. One collects the strings from `items` at ticked positions, and the other collects the positions as integers. Both lists come out in ascending position order, whatever order the user ticked them in. That makes the result stable and easy to compare with a saved selection. They need `ArrayList`, so the imports gain `java.util.ArrayList` next to the existing `java.util.List`.

The title is optional. The other helpers set no title except the reason prompt, so a null title leaves the dialog untitled, like the lists callers use today. A non-null title is passed to `setTitle`. I considered adding a second, title-less signature in the style of the many forwarding wrappers, but that only multiplies names without adding behaviour. Passing null is just as short.

An example makes the behaviour concrete. With items "A", "B", "C" and checked positions 0 and 5, the helper yields the array true, false, false: position 5 is out of range and is ignored. If the user then ticks "C" and presses 确定, the listener receives the items "A", "C" and the positions 0, 2. If instead the user unticks "A" and confirms, both lists arrive empty, which is a valid answer ("none of these"). If the user presses 取消 or backs out, the listener is never called. Under the present code, the closest a caller can get is `show` with the same items. It would report a single item and position on the first tap, for example "B" and 1, and close the dialog, so the second choice is impossible.

Edge cases worth pinning down: an empty `items` list gives an empty array and an empty dialog body, and confirming reports two empty lists. A null `checked` behaves like an empty list. Duplicate positions in `checked` simply tick the same row twice, which is harmless. Strings that repeat in `items` are reported once per ticked position, so the position list is what disambiguates them. That is one reason to pass positions alongside the strings rather than the strings alone.

Nothing existing changes. `show`, `showList`, `showListDialog`, `showOptions` and all the option wrappers keep their signatures, and `showReasonDialog` keeps its buttons and trimming. The listener interfaces are untouched, so every current implementation, including the `ItemCallback`, `ItemSelectListener` and `OnItemPickListener` ones, compiles and is called exactly as now. The new method name does not collide with any overload of `show`, so no existing call becomes ambiguous.

A test should check that the pre-tick helper ignores negative and too-large positions and accepts null. It should check that confirming with no change reports exactly the pre-ticked rows, and that toggling rows in a shuffled order still reports ascending positions with matching strings. It should also check that cancelling produces no callback at all. A check that the single-choice `show` still dismisses and reports on the first tap guards against the header's rule being weakened for the old dialogs.

The header comment needs one more touch: it lists the dialog shapes the class offers, and it should name the multi-choice list among them and note that this list, like the reason prompt, reports from its confirm button.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that show AlertDialogs: a single-choice list, a plain option list and a text
- * prompt for a reason. The list and option dialogs dismiss themselves before calling the listener,
- * so the dialog is already closing when the callback runs. The listener interfaces chain their
+ * Static helpers that show AlertDialogs: a single-choice list, a multi-choice list, a plain option
+ * list and a text prompt for a reason. The single-choice list and the option dialogs dismiss
+ * themselves before calling the listener, so the dialog is already closing when the callback runs;
+ * the multi-choice list and the reason prompt stay open until their confirm button reports
+ * instead, and report nothing when cancelled. The listener interfaces chain their
  * default methods, so an implementer can override whichever name it prefers and the dialog's call
  * still reaches it. The many same-bodied wrappers only forward to show or showOptions.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmDialogHelper {
@@ -74,6 +77,15 @@
         void onReasonInput(String reason);
     }
 
+    public interface OnItemsSelectedListener {
+        /**
+         * Receives the ticked entries and their positions, both in ascending position order.
+         * Called only from the confirm button; a selection with nothing ticked arrives as two
+         * empty lists.
+         */
+        void onItemsSelected(List<String> items, List<Integer> positions);
+    }
+
     /** A list to pick one item from; checked marks the item shown as chosen. */
     public static void show(Context context, final List<String> items, int checked, final OnItemSelectedListener listener) {
         // items is copied into an array for the builder. which is the tapped row's index and is
@@ -95,6 +107,37 @@
 
     public static void showListDialog(Context context, List<String> items, int checked, OnItemSelectedListener listener) {
         show(context, items, checked, listener);
+    }
+
+    /**
+     * A list where any number of items can be ticked. title may be null for none. checked holds
+     * the positions shown as ticked when the dialog opens and may be null for none; positions
+     * outside items are ignored. The listener is called only from the confirm button, with the
+     * final state of the boxes.
+     */
+    public static void showMultiChoice(Context context, String title, final List<String> items, List<Integer> checked,
+                                       final OnItemsSelectedListener listener) {
+        // state is created for this dialog only and updated on every toggle, so it is the source
+        // of truth on confirm, and cancelling simply drops it. For example, items A, B, C with
+        // checked 0 and 5 open with only A ticked; ticking C and confirming reports A, C and 0, 2.
+        final boolean[] state = toCheckedArray(items.size(), checked);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMultiChoiceItems(items.toArray(new String[items.size()]), state, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        state[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onItemsSelected(selectedItems(items, state), selectedPositions(state));
+                    }
+                }).show();
     }
 
     /** Options in order; the listener gets the index of the one tapped. */
@@ -148,4 +191,37 @@
                     }
                 }).show();
     }
+
+    /** One flag per row; only positions from 0 to size - 1 in checked are set. */
+    private static boolean[] toCheckedArray(int size, List<Integer> checked) {
+        boolean[] state = new boolean[size];
+        if (checked != null) {
+            for (Integer position : checked) {
+                if (position != null && position >= 0 && position < size) {
+                    state[position] = true;
+                }
+            }
+        }
+        return state;
+    }
+
+    private static List<String> selectedItems(List<String> items, boolean[] state) {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < state.length; i++) {
+            if (state[i]) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private static List<Integer> selectedPositions(boolean[] state) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < state.length; i++) {
+            if (state[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
